Once a player transforms, another activation request during the 15 seconds does nothing, so there is no way to end the transformation early. A second request while transformed should end it at once, without a refund. The cooldown should then start from that moment.

At present `startTransformation` returns as soon as `isTransformed(pid)` is true. Any request that arrives during the active window is dropped. The player stays transformed until the tick sees the expiry, and only then does `endTransformation` start the cooldown. That function already does everything an early end needs: it clears the tag, removes the expiry and starts the cooldown from the current time. So the simplest change is to call it from that early-return branch instead of ignoring the request. The return stays before the score lookup, so cancelling never touches the souls objective, and nothing is charged or refunded.

The tick needs care. It tests `pendingTransform.remove(pid) != null || player.removeTag("soul_phantom_pending")`, and its own comment warns that when the map entry is present the pending tag survives and causes another attempt on the next tick. Today that second attempt is harmless, because the player is already transformed. Once a request while transformed means cancel, it would start the transformation and end it one tick later. I evaluate both sources into separate booleans before testing them, so both are consumed on the same tick. That replaces the short-circuit comment, which would no longer be true. I keep the map and the tag as separate sources rather than merging them, since the item queues through the map and other content probably sets the tag.

The Javadoc on `endTransformation` says the cooldown starts when the tick sees the expiry. That is now only one of two cases, so I reword it. The cooldown stays at the full `COOLDOWN_MS`. I considered scaling it by the time actually used, but that changes the balance rather than adding the option.

Here is an example. A player activates at t=0, which sets the expiry to 15000, and requests again at t=5000. Today the request is ignored, the transformation runs to 15000, and the cooldown lasts until about 75000. Under the new code it ends at 5000 and the cooldown lasts until 65000, with the 20 souls still spent. A test should check that after a second request `isTransformed` is false, `getActiveRemaining` is 0, `getCooldownRemaining` is close to 60 and the score is unchanged. It should also check that setting both the map entry and the tag starts exactly one transformation, which then survives the next tick.

@@ -65,10 +65,11 @@
         UUID pid = player.getUUID();
 
         // Check for a queued activation request or the pending tag
-        if (pendingTransform.remove(pid) != null
-                || player.removeTag("soul_phantom_pending")) {
-            // Because || short-circuits, when the map entry is present the pending tag is not
-            // removed and leads to another attempt on the next tick.
+        // Both sources are consumed on the same tick: since a request while transformed ends the
+        // transformation, a leftover tag would otherwise cancel it one tick after it starts.
+        boolean queued = pendingTransform.remove(pid) != null;
+        boolean tagged = player.removeTag("soul_phantom_pending");
+        if (queued || tagged) {
             startTransformation(player);
         }
 
@@ -86,7 +87,11 @@
     private static void startTransformation(ServerPlayer player) {
         UUID pid = player.getUUID();
 
-        if (isTransformed(pid)) return; // already active
+        // A second request while active ends the transformation early; the souls are not refunded.
+        if (isTransformed(pid)) {
+            endTransformation(player);
+            return;
+        }
 
         // Check cooldown
         Long cooldownEnd = cooldownUntil.get(pid);
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Clears the tag and the expiry and starts the cooldown from the moment the tick sees the
-     * expiry, not from activation.
+     * Clears the tag and the expiry and starts the full cooldown from the moment the
+     * transformation ends (the tick seeing the expiry, or a second request ending it early),
+     * not from activation.
      */
     private static void endTransformation(ServerPlayer player) {
         UUID pid = player.getUUID();
